The slice copy in sprVfB checks that the target buffer is big enough for the slice, but it never checks that the source buffer holds all the rows and bytes the slice will read. A short source array, or an offset near its end, fails deep inside the per-format copy with a raw array index error. It should instead be rejected up front, with the same argument error used for a short target.

spr___2 validates its arguments in stages. It checks that sourceOff lies inside sourceBits and that targetOff lies inside targetBytes. After it clips the requested rectangle against the image rectangle, it computes sourceStart and numBytesPerPlane, and it throws sprhhc when numDestBytes is smaller than totalLength. The source side gets no matching check. numSourceBytes only confirms that the offset is in range, and then spr___4 receives sourceBits, sourceStart, the row count and the byte count without any test that those rows fit. spr___4 is abstract, and its implementations probably step through the source at spr_____130 bytes per row. An undersized source array therefore ends in an ArrayIndexOutOfBoundsException from inside a subclass instead of the argument error the method already uses. A large yOffset can also push sourceStart past the end of the array, which nothing catches today.

The fix mirrors the destination check. I need the number of source bytes the slice reads, counted from sourceStart. The use of the clip values in spr__ suggests that height is the pixel count of a row and numPlanes is the row count. On that reading, one row covers the bytes from sliceFirstBit / 8 through (sliceFirstBit + height * spr___21 - 1) / 8. Every earlier row adds a full stride of spr_____130. The total is (numPlanes - 1) * spr_____130 plus that row span. This is the smallest extent a reader needs. It is not the full stride times the row count, so an input sized exactly for its slice still passes. That does not apply to the caller that allocates a buffer of exactly width * height * bytes-per-pixel, since it passes that buffer in as the target, not the source.

I put the calculation in a small private helper next to spr__, because spr__ is the matching calculation on the target side. The check sits right after numBytesPerPlane is known. Failing there means the target buffer is never touched. The error follows the existing target-side error: sprhhc built from sprrUb.spr__ and a sprDsB.spr___36 message with the needed and available counts formatted through sprENb.spr__. The available count is sourceBits.length - sourceStart, so a sourceStart past the end gives a negative number and also fails.

An example: a 4-pixel-wide, 8-bit source image with stride 4, read in full as two rows, from a 5-byte array at offset 0. sliceFirstBit is 0 and sourceStart is 0. Each row spans bytes 0 to 3, so four bytes. The requirement is 1 * 4 + 4 = 8 bytes. Today the 5-byte array reaches spr___4, and the second row indexes past the end. With the new check, sprhhc is thrown before any copy. An 8-byte array still passes and copies exactly as before. Returned lengths, the empty-clip path that returns 0, and the target check all stay as they are.

A test should cover an exact-fit source, which must succeed; a source one byte short, which must throw sprhhc; and a slice whose clipped rows start below checkRect's top, so that sourceStart includes the asPlanarStep contribution.

@@ -37,6 +37,14 @@
         return len;
     }
 
+    // Number of source bytes read for a slice, counted from the slice's first source byte.
+    private int sourceBytesNeeded(int sliceFirstBit, int rowPixels, int rows) {
+        int firstByte = sliceFirstBit / 8;
+        int lastByte = (sliceFirstBit + rowPixels * spr___21 - 1) / 8;
+        int rowBytes = lastByte - firstByte + 1;
+        return (rows - 1) * spr_____130 + rowBytes;
+    }
+
     public int spr___2(sprFfB checkRect, byte[] sourceBits, int sourceOff, byte[] targetBytes, int targetOff) {
         if (null == sourceBits) {
             throw new sprbgc("");
@@ -68,6 +76,12 @@
             int asPlanarStep = spr_____130 * yOffset;
             int sourceStart = sourceOff + (sliceFirstBit / 8) - (xOffset * spr___21) / 8 + asPlanarStep;
             int numBytesPerPlane = spr__(sliceFirstBit, height, numPlanes);
+            int neededSourceBytes = sourceBytesNeeded(sliceFirstBit, height, numPlanes);
+            int availableSourceBytes = sourceBits.length - sourceStart;
+            if (availableSourceBytes < neededSourceBytes) {
+                String message = sprDsB.spr___36(sprbob.spr___10(""), sprENb.spr__(neededSourceBytes), sprENb.spr__(availableSourceBytes));
+                throw new sprhhc(sprrUb.spr__(""), message);
+            }
             totalLength = numBytesPerPlane * numPlanes;
             if (numDestBytes < totalLength) {
                 String message = sprDsB.spr___36(sprbob.spr___10(""), sprENb.spr__(totalLength), sprENb.spr__(numDestBytes));
